Binding a row in the shift list is more tangled than it needs to be. Each bind searches the row for its inner list again and again, and repeats setup that never depends on which shift is shown. The shift list itself is also declared, filled with an empty default and then overwritten. Please simplify this so that one-time row setup happens once per row view and binding deals only with the shift's own data. Column order, the selected row's highlight, tapping a cell to select its row, and the way callers construct the adapter must all stay as they are.

The work in `onBindViewHolder` falls into two kinds that are mixed together. Some of it depends on the position: the five values, `bgcolor`, the inner `RvShiftTitleAdapter` and the click listener. The rest does not: the horizontal `LinearLayoutManager` and the touch listener that forwards to `itemView` are the same for every shift that a holder ever shows. Because both kinds sit in one method, a reader has to sort them out before changing anything.

The repetition makes this worse. The expression `viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_shift_data_item)` is written out three times, once each for the layout manager, the adapter and the touch listener. `shiftDatas[position]` is written five times, once per column. The holder exists to remember views, yet `ViewHolder` is an empty subclass, so every bind walks the row's view tree again.

The constructor has a smaller case of the same thing. It takes a `shiftDatas` parameter, the class declares a property with the same name and an empty `arrayListOf` default, and an `init` block copies one into the other. The empty list is never useful, since it is replaced during construction. Declaring the property in the constructor as `var shiftDatas: ArrayList<ShiftInfoBeanItem>` gives the same mutable property with the same type. `ReliefShiftActivity` constructs the adapter with `RvShiftDataAdapter(shiftDatas)`, and that call keeps compiling and stores the same list reference.

For the row, I let `ViewHolder` look up the inner list once and keep it as `rvCells`. `onCreateViewHolder` then gives that list its layout manager and its touch listener, and `onBindViewHolder` only assigns a new adapter. I considered a local variable inside `onBindViewHolder` instead. It would remove the three long expressions, but it would leave the layout manager and the touch forwarding being rebuilt on each bind, so the two kinds of work would stay mixed. Each holder still needs its own `LinearLayoutManager`, because one instance cannot serve two lists.

I leave the click listener in `onBindViewHolder`. It passes the bound `position` to `OnItemClick` and to `updateSelectPosition`. Setting it at creation would mean asking the holder for its current position at click time, which can be `RecyclerView.NO_POSITION` while the list is updating. That is a different behaviour with its own case to handle, and nothing here calls for it. The touch listener has no such problem, since it refers only to the row view, and that view stays with the holder for its whole life.

The inner adapter also stays new on every bind. The existing comment explains that this is how a selection change reaches every cell of a row, and the colour is handed over through the constructor of `RvShiftTitleAdapter`. Likewise `bgcolor` remains a property that is overwritten on each bind. It could be a local value as far as the bind is concerned, but it is public, so other code may read it, and narrowing it would go beyond a tidy-up.

Take a row at position 2 while `selectposition` is 2, with operator ID "17", name "Ana" and cash floor "500.00". The present lines build a list of the two formatted dates followed by "17", "Ana" and "500.00", and pass it on with `R.color.shift_select_bg`. The new lines build the same five strings in the same order and pass the same colour. With `selectposition` at -1, both versions choose `R.color.white`. The difference is in the work done: if one holder is bound ten times, the present code does thirty view lookups and creates ten layout managers and ten touch listeners, while the new code does one of each.

One point deserves a check, which is the horizontal offset of a reused row. Today a fresh layout manager arrives with each bind, so a row always starts at its first cell. With a retained layout manager, the new adapter assigned on each bind makes the `RecyclerView` drop its old children and lay out again from position 0, so the starting point should be the same. The offset is also unlikely to move at all, because the row has a click listener and therefore normally consumes the forwarded touches.

The anonymous listener objects become lambdas, which leaves the `MotionEvent` import without a use, so it goes too. The touch lambda still returns the result of the row's `onTouchEvent`, so the inner list's own handling is skipped exactly when the row consumes the event. The comment about a layout manager being set on every bind would become false, so its replacement sits beside the creation-time setup. The column-order comment still holds and stays next to the values.

A test should bind one holder to two different positions and assert that `rvCells` keeps the same layout manager while its adapter changes and has five items each time. It should also bind a selected and an unselected position and check `bgcolor` after each. Finally, a tap sent through the inner list should reach `OnItemClick` with the position bound last, which guards against a stale position after reuse.

@@ -9,7 +9,6 @@
 package com.solvomex.activity.adapter
 
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,19 +23,17 @@
 
 import java.util.ArrayList
 
-class RvShiftDataAdapter(shiftDatas: ArrayList<ShiftInfoBeanItem>) : RecyclerView.Adapter<RvShiftDataAdapter.ViewHolder>() {
+class RvShiftDataAdapter(var shiftDatas: ArrayList<ShiftInfoBeanItem>) : RecyclerView.Adapter<RvShiftDataAdapter.ViewHolder>() {
     var onRvItemClickListener: OnRvItemClickListener? = null
-    var shiftDatas = arrayListOf<ShiftInfoBeanItem>()
     var selectposition = -1
     /**
      * Overwritten on every bind, so it only holds the color of whichever row was bound last.
      */
     var bgcolor = R.color.white
 
-    init {
-        this.shiftDatas = shiftDatas
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val rvCells: RecyclerView = view.findViewById(R.id.rv_shift_data_item)
     }
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
         return shiftDatas.size
@@ -44,43 +41,36 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.rv_shift_data_item, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Horizontal and non-reversed, placing the cells left to right.
+        viewHolder.rvCells.layoutManager = LinearLayoutManager(view.context,RecyclerView.HORIZONTAL,false)
+        // Forward touches on the inner list to the row so the row's click listener fires.
+        // Returning the row's result means that when the row consumes the event, the inner
+        // list's own touch handling is skipped.
+        viewHolder.rvCells.setOnTouchListener { _, event -> view.onTouchEvent(event) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // A new horizontal, non-reversed layout manager is set on every bind, placing the cells
-        // left to right.
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_shift_data_item).layoutManager = LinearLayoutManager(viewHolder.itemView.context,RecyclerView.HORIZONTAL,false)
         LogUtils.d("ongdisf--shiftdata")
+        val shiftData = shiftDatas[position]
         // The order here is the column order. RvShiftTitleAdapter makes positions 0 and 1 wider,
         // so the two dates must stay first.
-        var values = arrayListOf<String>()
-        values.add(DateUtils.getTransServerDate(shiftDatas[position].ShiftStartTime))
-        values.add(DateUtils.getTransServerDate(shiftDatas[position].ShiftEndTime))
-        values.add(shiftDatas[position].ShiftOperatorID)
-        values.add(shiftDatas[position].ShiftOperatorName)
-        values.add(shiftDatas[position].CashFloor)
+        val values = arrayListOf<String>(
+            DateUtils.getTransServerDate(shiftData.ShiftStartTime),
+            DateUtils.getTransServerDate(shiftData.ShiftEndTime),
+            shiftData.ShiftOperatorID,
+            shiftData.ShiftOperatorName,
+            shiftData.CashFloor
+        )
         bgcolor = if(selectposition == position) R.color.shift_select_bg else R.color.white
         // A new inner adapter is built per bind. This is how a selection change, after
         // notifyDataSetChanged, reaches every cell in the row.
-        val adapter = RvShiftTitleAdapter(values,bgcolor)
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_shift_data_item).adapter = adapter
-        // Forward touches on the inner list to the row so the row's click listener fires
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_shift_data_item).setOnTouchListener(object :View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-
-                // Returning the row's result means that when the row consumes the event, the inner
-                // list's own touch handling is skipped.
-                return viewHolder.itemView.onTouchEvent(event)
-            }
-
-        })
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                onRvItemClickListener?.OnItemClick(position)
-                updateSelectPosition(position)
-            }
-        })
+        viewHolder.rvCells.adapter = RvShiftTitleAdapter(values,bgcolor)
+        viewHolder.itemView.setOnClickListener {
+            onRvItemClickListener?.OnItemClick(position)
+            updateSelectPosition(position)
+        }
     }
 
     fun updateSelectPosition(position: Int){
